A sorting pile only respects its card limit when cards arrive one at a time. Adding a batch of cards ignores the limit entirely: the pile can end up holding more cards than it should, it never turns full, and after that it keeps accepting single cards forever. The pile also gives no sign of how many cards it holds or how many it may take. Batch additions should stop at the limit and hand back whatever does not fit. Every pile's heading should show its current count, and its limit when it has one.

Today the limit lives in two places that disagree. `addCard` refuses a card when `full` is set, inserts at index 0, and then sets the flag with `setFullStatus( cards.size()==maxcards )`. `addCards` loops over the incoming Vector and calls `cards.insertElementAt(v.elementAt(n),n)` for every element. It never looks at `full` or `maxcards`, and it never calls `setFullStatus`. Its own comment already admits this: "this path neither checks nor updates the full status."

The equality test in `addCard` makes the gap worse than a single overshoot. Take a pile built with a limit of 5 that holds 3 cards, and pass it a Vector of four cards a, b, c, d. The loop inserts all four at positions 0 to 3, so the pile holds 7 cards and `full` stays false. The next `addCard` is allowed through because `full` is false. The size becomes 8, `8==5` is false, and the flag stays off. From then on no single addition can ever reach exactly 5 again, so the pile has silently lost its limit for good. The tint from `FULLCARDCOLOUR` never appears either.

The equality test also hides a rule nobody wrote down. With `maxcards` of 0 or below, the size after an insert is at least 1, so `cards.size()==maxcards` can never hold and such a pile is never full. In effect a non-positive `maxcards` already means "no limit". I want to keep that meaning exactly and give it a name, so the new code and the header comment both say it outright. I will add a small `hasLimit()` that returns `maxcards>0`. I will also add `isAtCapacity()`, which is `hasLimit() && cards.size()>=maxcards`. Using `>=` instead of `==` means a pile that is somehow over its limit still counts as full, rather than slipping through as the equality test lets it.

`addCard` then sets the flag with `setFullStatus( isAtCapacity() )`. For every pile that only ever received single cards this gives the same answer as before. The size climbs one at a time from below the limit and becomes full exactly when it reaches `maxcards`. For an unlimited pile the answer is false, as before. The guard `if( full ) return;` and its comment about `moveCard` stay as they are, because the other class still relies on that early return.

For `addCards` I need to decide what happens to cards that do not fit. One option is to insert everything and merely set the flag afterwards. That still breaks the limit, just visibly. Another option is to drop the extra cards, which would lose cards the user is sorting, since they came from somewhere. The approach that matches how single moves work is to take only what fits and give the rest back. A single move checks `full` before removing the card from its source, so nothing is lost there either. So `addCards` will return a new Vector holding the cards that were not taken, in the caller's order, and that Vector is empty when everything fit.

Changing the return type from void to Vector is compatible for callers. Any existing statement call still compiles and simply ignores the result. No caller in the program that I know of depends on it returning nothing.

The room left comes from `getFreeSpace()`, which returns `maxcards - cards.size()`, clamped at 0, for a limited pile and -1 for an unlimited one. The -1 keeps "no limit" distinct from "no room". In the insertion loop I stop once `room>-1 && n>=room`, then copy the remaining elements into the returned Vector. Inserting at index `n` still places v's cards, in v's order, in front of the existing ones, so the ordering the comment describes is unchanged for the cards that are taken. A full pile gets `room` of 0, so nothing is inserted and the whole input comes back. That mirrors `addCard` ignoring a card when the pile is full.

Running the earlier example through the new lines: the pile holds 3 of 5, so `getFreeSpace()` gives 2. The loop inserts a at 0 and b at 1 and stops at n of 2. The returned Vector holds c and d. The pile now has 5 cards with a first, `isAtCapacity()` is true, `full` is set and the card tints. An unlimited pile holding 12 cards that receives the same four takes all of them, returns an empty Vector, and stays not full. That is the same outcome as today apart from the explicit flag update.

After the loop, `addCards` calls `setFullStatus( isAtCapacity() )`, then `showFirstCard()` and `doPileFrameBorder()` as before. The frame depth therefore reflects only the cards actually taken. An empty input still just refreshes the display, and now also reasserts the flag, which is harmless.

The second half of the request is the count in the heading. The title box is built in the constructor from `title` alone and never changes. I will add `updateTitleBox()`, which builds the title followed by the count in parentheses and appends "/" and the limit when `hasLimit()` is true. It writes the result with `setText`, the same call the pile already makes on `cardtext`, which is the same TextBox class. A pile titled "Most like me" with a limit of 5 and 3 cards shows "Most like me (3/5)". An unlimited pile titled "Unsorted" with 12 cards shows "Unsorted (12)". The `title` field itself keeps holding the bare title, so anything reading it is unaffected.

Deciding where to call it is simple because every mutation already calls `setFullStatus`: `addCard`, the new `addCards`, `removeCard` and `removeAllCards` all do. Calling `updateTitleBox()` from inside `setFullStatus`, just before its `repaint()`, keeps the heading in sync without touching the removal methods.

The constructor also needs one call, placed after `cards = new Vector(100,50)` because the count reads `cards`. Then a fresh pile shows "(0/5)" or "(0)" from the start instead of its bare title until the first change. `removeCard` and `removeAllCards` keep passing false to `setFullStatus`. After a removal a pile that could not be overfilled is below its limit anyway, and I am leaving those paths alone.

The class header comment describes the flag as set "when the count reaches maxcards" and says it "blocks addCard". Both are now incomplete, so I will extend it. It will say that a non-positive `maxcards` means no limit, that the flag also caps `addCards`, and that the title box shows the count. The old comment inside `addCards` becomes false and is replaced by a description of the capped insertion and the returned leftovers.

Tests should pin down a few things. Batching four cards into a 3-of-5 pile leaves 5 cards with the first two input cards in front, returns the last two in order, and sets `full`. A following `addCard` on that pile is then ignored. Batching into a pile built with `maxcards` 0 takes everything and never sets `full`. `getPileItemsString` on a capped batch lists only the numbers actually taken. The heading text changes as cards come and go, and it reads "test (0/5)" right after `new Pile("test", 5)`.

@@ -2,8 +2,10 @@
  * A sorting pile panel: a title box sits above a PileFrame, and the frame holds a TextBox that
  * shows one card at a time from the cards Vector. addCard inserts each card at index 0, so the
  * newest card is shown first; visibleindex tracks the card on display, and -1 means none. The full
- * flag is set when the count reaches maxcards. It blocks addCard and tints the card. After each
- * change, the frame's stack depth is rescaled against the applet's total card count.
+ * flag is set when the count reaches maxcards; a maxcards of 0 or less means the pile has no limit.
+ * The flag blocks addCard, caps addCards and tints the card. The title box shows the pile title with
+ * its card count, and the limit when there is one. After each change, the frame's stack depth is
+ * rescaled against the applet's total card count.
  */
 package TorsaNex;
 
@@ -61,6 +63,7 @@
 		add( "Center", container );
 		
 		cards = new Vector(100,50);
+		updateTitleBox();
 	}
 	
 	/**
@@ -103,6 +106,48 @@
 	public boolean hasCards() {
 		return cards.size()>0;
 	}
+
+	/**
+	 * True when the pile was built with a card limit; a maxcards of 0 or less leaves it open.
+	 */
+	public boolean hasLimit() {
+		return maxcards>0;
+	}
+
+	/**
+	 * Returns how many more cards fit, or -1 when the pile has no limit. A pile holding as many
+	 * cards as its limit, or more, reports 0.
+	 */
+	public int getFreeSpace() {
+		if( !hasLimit() ) return -1;
+		int free = maxcards - cards.size();
+		return free>0? free:0;
+	}
+
+	/**
+	 * True when the pile has a limit and holds at least that many cards; an unlimited pile is
+	 * never at capacity.
+	 */
+	public boolean isAtCapacity() {
+		return hasLimit() && cards.size()>=maxcards;
+	}
+
+	/**
+	 * Shows the card count after the title, with the limit when there is one, e.g.
+	 * "Most like me (3/5)" for three cards in a pile limited to five, and "Unsorted (12)" for
+	 * twelve cards in a pile without a limit. The title field itself keeps the bare title.
+	 */
+	public void updateTitleBox() {
+		StringBuffer S = new StringBuffer(title);
+		S.append(" (");
+		S.append(cards.size());
+		if( hasLimit() ) {
+			S.append("/");
+			S.append(maxcards);
+		}
+		S.append(")");
+		titlebox.setText( S.toString() );
+	}
 	
 	public void doPileFrameBorder() {
 		// Scales the drawn stack depth to this pile's share of all loaded cards, e.g. 10 of 45
@@ -157,19 +202,34 @@
 		// from its source.
 		if( full ) return;
 		cards.insertElementAt(S,0);
-		setFullStatus( cards.size()==maxcards );
+		setFullStatus( isAtCapacity() );
 		showFirstCard();
 		doPileFrameBorder();
 	}
 	
-	public void addCards( Vector v ) {
-		for( int n=0; n<v.size(); n++ ) {
-			// Inserting at n puts v's cards, in v's order, in front of any existing cards; this
-			// path neither checks nor updates the full status.
+	/**
+	 * Puts v's cards, in v's order, in front of any existing cards, taking only as many as the
+	 * limit leaves room for; a full pile takes none. The cards that do not fit come back in a new
+	 * Vector, in v's order, so the caller can leave them where they came from; the Vector is empty
+	 * when every card fits. The full status is updated afterwards.
+	 */
+	public Vector addCards( Vector v ) {
+		Vector rest = new Vector();
+		int room = getFreeSpace();
+		int n = 0;
+		for( ; n<v.size(); n++ ) {
+			// room is -1 for a pile without a limit, so only a limited pile stops early.
+			if( room>-1 && n>=room ) break;
+			// Inserting at n keeps the taken cards in v's order ahead of the existing ones.
 			cards.insertElementAt(v.elementAt(n),n);
 		}
+		for( ; n<v.size(); n++ ) {
+			rest.addElement(v.elementAt(n));
+		}
+		setFullStatus( isAtCapacity() );
 		showFirstCard();
 		doPileFrameBorder();
+		return rest;
 	}
 	
 	public void removeCard( int n ) {
@@ -213,6 +273,8 @@
 	public void setFullStatus( boolean status ) {
 		full = status;
 		cardtext.setBackground( full? FULLCARDCOLOUR:CARDCOLOUR );
+		// Every change to the cards ends here, so the count in the title box follows it.
+		updateTitleBox();
 		repaint();
 	}
 
